PushAccountTest only tears down its splash and user-centre activities in its last two lines. If either wait or the user-count assertion fails, those activities stay alive into later tests, and so does the opened H5 page. Teardown should run however the test ends.

The test builds the splash controller at the start and the user-centre controller halfway through. Both are destroyed only by the two `pause().stop().destroy()` calls at the very end of the method. Everything before them can throw. `waitFor` on the bound account probably fails by throwing when the condition never holds, and `assertEquals` on the user count throws on a mismatch. In any of those cases the method exits early, and neither activity is paused, stopped or destroyed.

That is not only untidy. The user-centre page is registered with the framework's H5 service, and the test itself fetches pages through `getTopH5Page()`. A page that is never destroyed probably stays on that stack. A later test in the same run could then reach the wrong page's bridge. So one failure can cause confusing follow-on failures.

The obvious alternative is a try/finally around the body. That means declaring `userCentre` as null before the block, re-indenting nearly the whole method, and null-checking in the finally. I would rather move both controllers into fields and tear them down in an `@After` method. JUnit runs it whether the test passes, fails an assertion or throws. The test body keeps its shape, and the two locals just become assignments to the fields. This needs an `org.junit.After` import.

Edge cases follow from when each controller exists. Suppose the first wait, for `user.getImUserId()` to be bound, fails. Today neither controller is destroyed. Afterwards `userCentre` is still null, so only `splash` is torn down. Now suppose the logout wait fails. Today the splash and the user-centre activity are both left running; afterwards both are destroyed, user centre first and then splash, the same order the test uses now. On a passing run the behaviour matches today: the same two teardown chains run in the same order, just from `@After` instead of the method's tail. The file's header still holds, since both controllers are still torn down at the end. No check is loosened. The bound-account waits and the zero-user assertion stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.zenderix.xinghe.utils.FormatPackageUrlUtil;
 import com.zenderix.xinghe.utils.InitUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAccountTest {
 
+    private ActivityController<XHSplashActivity> splash;
+    private ActivityController<H5PageActivity> userCentre;
+
+    // Runs even when a wait or assertion fails, so no activity or H5 page outlives the test.
+    @After
+    public void tearDown() {
+        if (userCentre != null) {
+            userCentre.pause().stop().destroy();
+        }
+        if (splash != null) {
+            splash.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void storedUserIsBoundAtStartAndUnboundAtLogout() {
         Application app = RuntimeEnvironment.getApplication();
         InitUtil.INSTANCE.realInit(app);
         User user = Screens.newUser();
         CloudPushService push = PushServiceFactory.getCloudPushService();
-        ActivityController<XHSplashActivity> splash = Robolectric.buildActivity(XHSplashActivity.class).setup();
+        splash = Robolectric.buildActivity(XHSplashActivity.class).setup();
         waitFor(() -> user.getImUserId().equals(push.getBoundAccount()));
 
         // Clearing earlier recorded starts makes the next started activity the one startUrl opens.
@@ -58,7 +73,7 @@
         Bundle params = new Bundle();
         params.putString("appId", pkg.getApp_id());
         MPNebula.startUrl(pkg.getVhost() + "/www/userCenter/index.html", params);
-        ActivityController<H5PageActivity> userCentre =
+        userCentre =
                 Robolectric.buildActivity(H5PageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The topmost H5 page is fetched from the framework's H5 service, which is how the test
         // reaches the bridge of the page just opened.
@@ -69,7 +84,5 @@
         page.getBridge().sendToNative("loginOut", null, answer -> { });
         waitFor(() -> push.getBoundAccount() == null);
         assertEquals(0, DaoManager.getInstance().getUserDao().count());
-        userCentre.pause().stop().destroy();
-        splash.pause().stop().destroy();
     }
 }
